The setup code that registers the dead ocean's filler blocks is harder to read than it needs to be. It builds a mutable set by adding the same block twice, and a comment is needed to explain that the repeat does nothing. It merges carver sets through a raw, untyped builder. The two anonymous overrides of the sky effects are not marked as overrides. I want the same blocks registered and the same sky effect, written with typed, immutable collections and checked overrides. That way a renamed or mistyped method, or a wrongly typed element, fails at compile time instead of slipping through quietly.

Today `registerFillerBlocks` declares a `Set<Block>` backed by a `HashSet` and calls `add` three times: DEADSANDSTONE, then DEADSAND, then DEADSANDSTONE again. The third call does nothing. The code only reads correctly because a comment says so. The set is built once, before `enqueueWork`, and after that the lambda only reads it. Nothing needs to mutate it, so a mutable `HashSet` is the wrong tool. It also leaves the iteration order of the two blocks up to their hash codes.

The merge step inside the lambda uses `new ImmutableSet.Builder()` without a type argument. That is a raw type. The chained `addAll` calls and `build()` accept and return untyped values, and the result is assigned back into `f_64983_` through an unchecked conversion. If anyone later passed something other than blocks into the builder, the compiler would only warn. The mistake would surface far away, when a carver iterates its set. Guava offers the typed static factory `ImmutableSet.<Block>builder()`, and it is the normal way to write this.

The client handler has the same weakness. The anonymous `DimensionSpecialEffects` subclass defines `m_5927_` and `m_5781_` without `@Override`. Both methods must actually override the superclass for the custom fog colour and fog rule to take effect. Without the annotation, a signature that drifts, such as a different parameter type, would silently become a new, unused method. `m_5927_` is probably abstract in the superclass, so the anonymous class already has to implement it. That means the annotation is accurate today and costs nothing. It only adds a compile-time check.

For the block set I use `ImmutableSet.of` with the two distinct blocks, DEADSANDSTONE then DEADSAND, and drop the duplicate call. I keep the declared type as `Set<Block>` so the lambda that captures it stays as it is. `ImmutableSet` is already imported, so the only import change is that `java.util.HashSet` goes away. `java.util.Set` stays.

I considered `Set.of` from the JDK. It throws on duplicate elements, so anyone who later re-added a block by habit would get a startup crash. It also gives no defined iteration order. Staying with Guava matches the builder already used a few lines down and keeps insertion order. Another option is to keep the `HashSet` and only delete the repeated line. That removes the noise but still leaves a mutable set where none is wanted, so I prefer the immutable factory.

The old comment about adding DEADSANDSTONE a second time becomes false once the duplicate is gone, so it has to go. I replace it with a short note on what the set is for. The comment inside the lambda still holds: each field still gets a new immutable set holding its old contents plus the new blocks, with blocks already present kept once. The existing "let the two carvers also cut through" comment also stays correct.

Here is an example. Suppose `WorldCarver.f_64974_.f_64983_` currently holds stone and dirt. With the present lines, `replaceableBlocks` ends up holding DEADSANDSTONE and DEADSAND after three `add` calls, and the merged field holds stone, dirt and then those two in hash order. With the new lines, `replaceableBlocks` holds exactly DEADSANDSTONE then DEADSAND, and the merged field holds stone, dirt, DEADSANDSTONE, DEADSAND in that order. The contents are identical. Only the order of the last two is now fixed. Now suppose a carver's set already contains DEADSAND. Both versions yield one copy of it, because `ImmutableSet.Builder` de-duplicates just as before.

There are edge cases to consider. `ImmutableSet.of` rejects null elements where `HashSet` would accept one. The values come from `SagemmxxwastelandModBlocks.DEADSANDSTONE.get()` and `DEADSAND.get()`, which probably throw rather than return null when the block is missing, so this changes nothing in practice. The `get()` calls still happen in the setup event thread before the work is queued, exactly as now. The typed builder assumes `f_64983_` is declared as a set of blocks. Since the raw builder's output is assigned there today, that is almost certainly so, but it is worth confirming at compile time. If `f_64983_` is declared as `ImmutableSet<Block>`, the typed result fits even better.

A test should pin down three things. After common setup, both `WorldCarver.f_64974_.f_64983_` and `WorldCarver.f_64976_.f_64983_` contain DEADSAND and DEADSANDSTONE exactly once, alongside everything they held before. On the client side, the effects registered under `sagemmxxwasteland:the_dead_ocean` return the grey vector of 0.117647058824 per channel from `m_5927_` and true from `m_5781_` for any coordinates. The constructor arguments and colour values are untouched.

@@ -9,7 +9,6 @@
 
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.sagemmxxwasteland.init.SagemmxxwastelandModBlocks;
@@ -36,22 +35,18 @@
 	public static class Fixers {
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// Adding DEADSANDSTONE a second time changes nothing, because a set keeps one copy.
-			Set<Block> replaceableBlocks = new HashSet<>();
-			replaceableBlocks.add(SagemmxxwastelandModBlocks.DEADSANDSTONE.get());
-
-			replaceableBlocks.add(SagemmxxwastelandModBlocks.DEADSAND.get());
-
-			replaceableBlocks.add(SagemmxxwastelandModBlocks.DEADSANDSTONE.get());
+			// The dimension's own blocks, built once here and only read by the queued work below.
+			Set<Block> replaceableBlocks = ImmutableSet.of(SagemmxxwastelandModBlocks.DEADSANDSTONE.get(),
+					SagemmxxwastelandModBlocks.DEADSAND.get());
 			// let the two carvers also cut through the dimension's blocks
 			event.enqueueWork(() -> {
 				// Each field gets a new immutable set of its old contents plus the new blocks, not
 				// an in-place change; blocks already present are kept once.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_)
+				WorldCarver.f_64974_.f_64983_ = ImmutableSet.<Block>builder().addAll(WorldCarver.f_64974_.f_64983_)
 						.addAll(replaceableBlocks).build();
 
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder()
-						.addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				WorldCarver.f_64976_.f_64983_ = ImmutableSet.<Block>builder().addAll(WorldCarver.f_64976_.f_64983_)
+						.addAll(replaceableBlocks).build();
 			});
 		}
 
@@ -64,11 +59,13 @@
 					false) {
 				// Ignores both the incoming colour and the sun height and returns the same grey
 				// vector every time.
+				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
 					return new Vec3(0.117647058824, 0.117647058824, 0.117647058824);
 				}
 
 				// Returns true for every x and y, whatever the position.
+				@Override
 				public boolean m_5781_(int x, int y) {
 					return true;
 				}
